The SMS code button on the unbind screen is meant to stay locked for 60 seconds after a code is sent. This does not hold when the screen is recreated, for example after a rotation. The running countdown is lost, and the button comes back enabled with its normal label, so the user can request another code at once. After a successful request, the lock should hold for the rest of the 60 seconds even if the screen is recreated. It should resume with the correct remaining time rather than starting over.

Today the countdown is a single field, `countDownTimer`, created once with a fixed 60000 ms duration and a 1000 ms interval. It starts only in the `"-1"` branch of the SMS request in `setVerif`. `onTick` writes the whole seconds left into `tvRemoveVerify` and keeps it disabled. `onFinish` re-enables it and restores `R.string.getverification`. In `onDestroy` the timer is cancelled so no later callback touches the views. Nothing about the countdown is written anywhere that outlives the instance.

Rotation and other configuration changes destroy the activity and create a new one. The old timer is cancelled in `onDestroy`. The new instance builds a fresh, unstarted timer, and `tvRemoveVerify` comes back from the layout enabled. The result is that the 60 second lock, the only thing between the user and a burst of SMS requests, disappears on a rotation.

Here is one example. A code is requested successfully at time T and the button shows "59s", "58s" and so on. At T+23 s the phone is rotated. With the present lines, the new screen shows the plain label, the button is tappable, and a second tap sends another code request at once. With the new lines, the new screen reads the saved deadline of T+60 s, works out roughly 37000 ms remaining, locks the button, and ticks down from "36s" or "37s" to the normal finish at T+60 s.

The state that must survive is when the lock ends, not how much time was left at the moment of saving. If I saved the remaining milliseconds, time spent while the screen is being recreated, or while it sits in the background with its state saved, would not count. The user would get more than 60 seconds of lock. Storing an absolute deadline avoids that. The clock for it should be `SystemClock.elapsedRealtime()` rather than wall time. The user can change wall time, and elapsed realtime keeps counting across process death within one boot. A reboot discards saved instance state anyway, so its reset to zero does no harm.

The fixed field timer cannot do this, because a `CountDownTimer`'s duration is set in its constructor. I am replacing the field initializer with a private method `startCountDown(long millis)`. It builds a timer for the given duration with the same 1000 ms interval and the same `onTick`, then starts it. The `countDownTimer` field stays as a reference to the running timer and is null until the first start. `startCountDown` cancels any earlier timer first, so two timers never drive the same button.

The deadline lives in a new `countDownEnd` field. It is 0 when no countdown runs. The success branch in `setVerif` sets it to `elapsedRealtime() + COUNTDOWN_MILLIS` and then calls `startCountDown(COUNTDOWN_MILLIS)`. `onFinish` sets it back to 0 before re-enabling the button. `COUNTDOWN_MILLIS` is a new constant holding the 60000 that used to sit in the constructor call. The lock length appears in both the deadline and the timer, so it should be written once.

Saving happens in an `onSaveInstanceState` override. It calls super, so the framework still saves the EditText contents. It puts `countDownEnd` under a private key only when it is above 0. Restoring happens in a new `restoreCountDown(Bundle)` called at the end of `onCreate`. It has to run after `bindLayout()`, because `startCountDown` writes to `tvRemoveVerify`. Putting it after `bindOnClick()` keeps all setup together. It returns early on a null bundle, which is the normal first launch from the settings screen. Otherwise it reads the deadline with a default of 0, subtracts the current elapsed time, and starts a countdown for the remainder only when both the deadline and the remainder are positive. If the lock ran out while the screen was gone, nothing starts, and the layout's enabled button with its default label is already correct.

One subtle point is the first tick. `CountDownTimer.start()` normally delivers an immediate `onTick`. On some platform versions, though, a run shorter than the interval skips straight to `onFinish` without ever calling `onTick`. A restored remainder of, say, 600 ms would then leave the button enabled for that last fraction of a second. `startCountDown` therefore disables `tvRemoveVerify` itself before starting the timer. I deliberately do not also write a seconds label there. On a fresh 60000 ms start that would flash "60s" before the immediate tick replaces it with "59s", which changes what the user sees today for no benefit.

I considered keeping the button disabled through recreation by saving `isEnabled()` instead. That would break in the other direction. A button saved as disabled would need something to re-enable it later, and only the deadline knows when that is. Another option is declaring the activity as handling configuration changes itself. That lives outside this class, hides the problem for rotation only, and leaves process death uncovered, so I am keeping the fix inside the activity's own state.

There is one case I am consciously leaving as it is. If the screen is recreated while the SMS request is still in flight, the old instance has already saved its state with `countDownEnd` still 0. When the reply arrives, the old listener starts a countdown on the destroyed instance, and the new screen never learns of it. Closing that gap would mean moving the request out of the activity, which is a different and larger job than keeping a started countdown alive. The button's existing behaviour on failure paths is untouched: every non-`"-1"` reply, `JSONException` or `onFailed` still re-enables it immediately.

`onDestroy` now has to tolerate a null `countDownTimer`, because a screen that never requested a code has none. Its comment needs updating too. Cancelling still stops callbacks on the dying views, but the countdown is no longer simply lost: its deadline is already in the saved state and the next instance resumes from it. The Javadoc above the old field described a single 60 s timer started only after a successful request. That no longer fits, because a restored countdown also starts it and may run for less than 60 s, so the Javadoc moves to `startCountDown` and is reworded to match.

The only new dependency is `android.os.SystemClock`, which needs an import next to the existing `android.os` ones. `onSaveInstanceState` is declared protected in `Activity`. The base header activity probably does not widen it to public, but that is worth checking so the override compiles with the same modifier. Callers are unaffected. `SettingActivity` still starts this screen with an intent holding the `ChangeBankMsg`, and nothing in the launch extras, the request parameters or the success hand-off to `ChangeBankCardActivity` changes.

A test should pin down a few cases. A successful SMS reply followed by activity recreation must leave the button disabled, with a label near the remaining seconds rather than 60. Recreation after the deadline has passed must leave the button enabled with the default label. A first launch with no saved state must behave exactly as today. Saving state while no countdown runs must not write the key, so a later restore starts nothing. With a controllable clock, restoring with 600 ms left should still show the button disabled until `onFinish`, and `countDownEnd` should read 0 afterwards.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +49,16 @@
     private TextView tvBankCard;
     private TextView tvName;
     private TextView tvRemoveVerify;
+    /** How long the SMS button stays locked after a successful code request. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state so that a recreated screen resumes the same countdown.
+     */
+    private long countDownEnd;
+    /** The running countdown, or null before the first one starts. */
+    private CountDownTimer countDownTimer;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +70,9 @@
         getChangeBankMsg();
         init();
         bindOnClick();
+        // Resumes a countdown that was still running when the screen was recreated, for example
+        // after a rotation. It writes to tvRemoveVerify, so it must come after bindLayout().
+        restoreCountDown(savedInstanceState);
     }
 
     private void bindLayout() {
@@ -195,23 +209,50 @@
     }
 
     /**
-     * Runs for 60 s and ticks every 1 s. Each tick shows the whole seconds left (45300 ms shows
-     * "45s") and keeps the button disabled; onFinish re-enables it and restores the label. It is
-     * started only after a successful SMS request and is cancelled in onDestroy.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000,1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tvRemoveVerify.setText(millisUntilFinished / 1000 + "s");
-            tvRemoveVerify.setEnabled(false);
-        }
-
-        @Override
-        public void onFinish() {
-            tvRemoveVerify.setEnabled(true);
-            tvRemoveVerify.setText(R.string.getverification);
-        }
-    };
+     * Locks the SMS button for the given time and ticks every 1 s. Each tick shows the whole
+     * seconds left (45300 ms shows "45s") and keeps the button disabled; onFinish clears
+     * countDownEnd, re-enables the button and restores the label. Any earlier countdown is
+     * cancelled first. The button is disabled here as well, because a run shorter than one tick
+     * may reach onFinish without any onTick. Started after a successful SMS request with the full
+     * 60 s, or from restoreCountDown with what is left; cancelled in onDestroy.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        tvRemoveVerify.setEnabled(false);
+        countDownTimer = new CountDownTimer(millis,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvRemoveVerify.setText(millisUntilFinished / 1000 + "s");
+                tvRemoveVerify.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownEnd = 0;
+                tvRemoveVerify.setEnabled(true);
+                tvRemoveVerify.setText(R.string.getverification);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Starts a countdown for whatever is left of a saved deadline. Does nothing on a first launch
+     * or when the deadline has already passed, so the button keeps its enabled default state.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (end > 0 && remaining > 0) {
+            countDownEnd = end;
+            startCountDown(remaining);
+        }
+    }
 
     private void setVerif() {
         // Disabled before the request so that further taps cannot send another one while it is
@@ -234,7 +275,8 @@
                         // On "-1" the countdown starts and the server's msg is shown. Any other
                         // code re-enables the button straight away so the user can try again.
                         if ("-1".equals(jsonObject.getString("error"))) {
-                            countDownTimer.start();
+                            countDownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                            startCountDown(COUNTDOWN_MILLIS);
                             Toast.makeText(RemoveBindingActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                         } else {
                             tvRemoveVerify.setEnabled(true);
@@ -287,10 +329,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; restoreCountDown treats a missing key as none.
+        if (countDownEnd > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countDownEnd);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops any running countdown, so no later onTick or onFinish touches tvRemoveVerify after
-        // the activity is destroyed.
-        countDownTimer.cancel();
+        // the activity is destroyed. Its deadline is already in the saved state, so a recreated
+        // screen resumes from it.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 }
